The runnable's dispatch by number is fragile. Any kind outside the handled range silently falls into the last branch and runs a referrer lookup, so a wrong number like 12 or -1 starts a lookup instead of failing. The six referrer cases also repeat the same fetch, null-check and send steps by hand, with stray extra returns in two of them. Creating the runnable with an unknown kind should fail at once with a clear message, kind 11 should be handled explicitly, and each referrer case should keep exactly its current behaviour.

Today `run()` switches on `this.kind`. Cases 0 to 10 are explicit and `default` does the last referrer lookup, the one that sends with the source `"vivo"`. That `default` catches every int that is not 0 to 10. So the constructor accepts any number, and a bad value such as 12 or -1 quietly runs a vendor referrer lookup and may call `sendInstallReferrer` on the handler. Because the runnable is posted to a scheduler, the mistake shows up far from where the object was built, as an unexpected install-referrer call rather than an error.

The cause is that the kind range is implied, not stated. Nothing records that 11 is the last valid kind, and the catch-all branch does real work instead of rejecting. I want the valid range written down once and checked where the object is made, and I want 11 to be its own case label like the others.

I'm checking in the constructor rather than in `run()` for two reasons. A throw inside `run()` would surface on the executor thread, where it is probably swallowed or logged somewhere unrelated. A throw in the constructor reaches the code that picked the wrong number. So the constructor will throw `IllegalArgumentException` with the message "Unknown runnable kind: " plus the value, and it checks before assigning any field.

With that in place, the `default` branch of `run()` can no longer be reached. `kind` is final, so it cannot change after construction. I'm keeping a `default` that throws `IllegalStateException` anyway, so the switch stays complete and a future kind added to the range but not to the switch fails loudly instead of doing nothing. The bounds live in two private constants, 0 and 11. They are private so no caller has to learn new names.

The second part of the rework is the referrer branches: case 0 and cases 7 to 11. Each one fetches a `ReferrerDetails` from `Reflection`, checks it for null, and calls `sendInstallReferrer` with a fixed source string. Cases 10 and `default` also have a redundant `return;` inside the `if`. I'm moving the null-check-and-send into one private static helper that takes the handler, the details and the source. Each case then reads as a lookup and a send.

I'm keeping the per-case local handler variables and the exact `Reflection` calls and arguments, including the config's app id passed in case 0. I also keep every source string character for character, including the two cases that pass an empty string. A table of lookups was another option, but the lookups have different parameter lists and the rest of the switch dispatches by plain case labels, so I'm staying with the switch.

Now the behaviour with examples. Take `v_2(handler, 9)` where the lookup returns details D. Before and after, `sendInstallReferrer(D, "samsung")` is called once. If the lookup returns null, neither version sends anything. For `v_2(handler, 11)` nothing changes either: the old code reached the vivo lookup through `default`, and the new code reaches the same lookup through `case 11`. For `v_2(handler, 12)` the old code builds the object and, when it runs, performs the vivo lookup and may send a referrer. The new code throws `IllegalArgumentException` at construction with "Unknown runnable kind: 12", and no lookup happens. The same holds for -1. Case 0 still dereferences `adjustConfig` without a guard, exactly as before, so a null config behaves the same way.

On compatibility: the tests build the runnable with kinds 1, 2 through 6, and a set of referrer kinds. All of these are inside 0 to 11, so every one still constructs and runs as it does now. The callers inside `ActivityHandler` probably only pass 0 to 11, but I still have to check that no caller relies on an out-of-range value reaching the last lookup. `kind` and `handler` stay public and final, and the constructor signature does not change.

Tests should cover the following. Constructing with 12 and with -1 throws `IllegalArgumentException` with the kind in the message. Kinds 0 and 11, the two boundaries, construct fine. Kind 11 with a non-null lookup result sends with `"vivo"`. Each referrer kind with a null result never calls `sendInstallReferrer`. The existing loop over the referrer lookups should still pass unchanged. That shows the helper preserves the source strings per case, including the two empty ones.

@@ -1,10 +1,16 @@
 package com.adjust.sdk;
 
 public final class v_2 implements Runnable {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
     public final int kind;
     public final ActivityHandler handler;
 
     public v_2(ActivityHandler activityHandler, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
         this.kind = kind;
         this.handler = activityHandler;
     }
@@ -14,10 +20,7 @@
         switch (this.kind) {
             case 0:
                 ActivityHandler activityHandler = this.handler;
-                ReferrerDetails metaReferrer = Reflection.getMetaReferrer(activityHandler.getContext(), activityHandler.adjustConfig.fbAppId, activityHandler.logger);
-                if (metaReferrer != null) {
-                    activityHandler.sendInstallReferrer(metaReferrer, "meta");
-                }
+                sendReferrer(activityHandler, Reflection.getMetaReferrer(activityHandler.getContext(), activityHandler.adjustConfig.fbAppId, activityHandler.logger), "meta");
                 return;
             case 1:
                 ActivityHandler activityHandler2 = this.handler;
@@ -42,41 +45,32 @@
                 return;
             case 7:
                 ActivityHandler activityHandler3 = this.handler;
-                ReferrerDetails huaweiAdsReferrer = Reflection.getHuaweiAdsReferrer(activityHandler3.getContext(), activityHandler3.logger);
-                if (huaweiAdsReferrer != null) {
-                    activityHandler3.sendInstallReferrer(huaweiAdsReferrer, "");
-                }
+                sendReferrer(activityHandler3, Reflection.getHuaweiAdsReferrer(activityHandler3.getContext(), activityHandler3.logger), "");
                 return;
             case 8:
                 ActivityHandler activityHandler4 = this.handler;
-                ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer(activityHandler4.getContext(), activityHandler4.logger);
-                if (huaweiAppGalleryReferrer != null) {
-                    activityHandler4.sendInstallReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
-                }
+                sendReferrer(activityHandler4, Reflection.getHuaweiAppGalleryReferrer(activityHandler4.getContext(), activityHandler4.logger), "huawei_app_gallery");
                 return;
             case 9:
                 ActivityHandler activityHandler5 = this.handler;
-                ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer(activityHandler5.getContext(), activityHandler5.logger);
-                if (samsungReferrer != null) {
-                    activityHandler5.sendInstallReferrer(samsungReferrer, "samsung");
-                }
+                sendReferrer(activityHandler5, Reflection.getSamsungReferrer(activityHandler5.getContext(), activityHandler5.logger), "samsung");
                 return;
             case 10:
                 ActivityHandler activityHandler6 = this.handler;
-                ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer(activityHandler6.getContext(), activityHandler6.logger);
-                if (xiaomiReferrer != null) {
-                    activityHandler6.sendInstallReferrer(xiaomiReferrer, "");
-                    return;
-                }
+                sendReferrer(activityHandler6, Reflection.getXiaomiReferrer(activityHandler6.getContext(), activityHandler6.logger), "");
+                return;
+            case 11:
+                ActivityHandler activityHandler7 = this.handler;
+                sendReferrer(activityHandler7, Reflection.getVivoReferrer(activityHandler7.getContext(), activityHandler7.logger), "vivo");
                 return;
             default:
-                ActivityHandler activityHandler7 = this.handler;
-                ReferrerDetails vivoReferrer = Reflection.getVivoReferrer(activityHandler7.getContext(), activityHandler7.logger);
-                if (vivoReferrer != null) {
-                    activityHandler7.sendInstallReferrer(vivoReferrer, "vivo");
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown runnable kind: " + this.kind);
+        }
+    }
+
+    private static void sendReferrer(ActivityHandler activityHandler, ReferrerDetails referrerDetails, String source) {
+        if (referrerDetails != null) {
+            activityHandler.sendInstallReferrer(referrerDetails, source);
         }
     }
 }
